The GUI tests can only answer the questionnaire page by clicking the first choice of every item, and they drive the page without knowing whether it has finished loading. If the script runs too early it clicks nothing and reports zero items, and the test then waits out its whole timeout for a thank-you message that never comes, with a message that hides the real cause. I want the helpers to wait until the page in the WebView has really loaded. They should also answer every item with a chosen option and fail at once, with a clear message, when any item was not answered.

Today the helper class offers one way to fill in the questionnaire: the RESPONDER constant. It is a script that walks every element with the class scale, clicks the first input it finds in each, and returns the number of items. Tests pass it to js, which looks up the JFXPanel under the given container, hops to the FX thread and runs the script in the WebView's engine. The script result comes back as text. A failure inside the FX call comes back as the exception's string.

Two gaps follow from that. First, nothing waits for the page to finish loading. js runs the script against whatever document the engine holds at that moment. If the page has not loaded yet, querySelectorAll finds no items and the script returns 0. Nobody checks that number, so the test goes on to wait for a confirmation text through esperar. It eventually fails with a generic "esperou em vao" message that says nothing about the page never having been answered. Second, the only possible answer is the first choice. A test cannot check how the page or the launcher handles any other answer. It also cannot confirm that every item actually received an answer.

I want two new helpers and keep everything that exists. The first polls the WebView's load worker until its state is SUCCEEDED and the engine has a document, for at most 20 seconds. That is the same budget esperar uses. If the page never gets there, it throws an AssertionError in the same "esperou em vao: ..." form that esperar uses. The second waits for the page and then clicks the chosen option, by zero-based index, in every item. It asks the script to return "answered/total". It throws an AssertionError naming that pair unless both numbers are equal and non-zero, and otherwise returns the number of items.

Both helpers need to run a function against the WebEngine on the FX thread, so I add a private helper for that. It finds the JFXPanel on the EDT with achar and returns null when there is no panel yet. On the FX thread it returns null when the panel has no scene yet or the scene's root is not a WebView. Otherwise it applies the function to the engine. A null result lets the load check simply keep polling while the window is still being built. A RuntimeException thrown by the function completes the future exceptionally, so the real error reaches the test instead of being flattened to text.

I considered making js itself wait for the page, or routing js through the new private helper. I leave js exactly as it is. Callers compare its text directly, for example against "?instrumento=PANAS" for location.search, and it may well be called from inside an esperar supplier on the EDT. Adding a blocking wait or an invokeAndWait there could deadlock the EDT or change what callers get back. For the same reason RESPONDER keeps its exact script. Only its comment points to the new way of choosing an answer. The class comment also mentions waiting for the page to load.

Edge cases matter here. The new helpers call SwingUtilities.invokeAndWait, so they must not be called from the EDT, and I say so in their comments. A negative choice index makes no sense. I reject it with an IllegalArgumentException before any script runs, rather than letting o[-1] produce a script error string. An index beyond an item's number of options is not a script error. The script just skips that item, so the count reveals it. A page with no items at all gives "0/0", and I treat that as a failure too, since answering nothing is exactly the silent case I want to catch. If js returns an exception string instead of a pair, the split does not yield two parts and the same AssertionError names the odd result.

Take a page with ten items of five options each. Under the present lines, running RESPONDER right after the window appears may return "0" if the document is not there yet, and the test goes on to wait in vain. With the new lines, responder(raiz, 2) first waits for the load worker to succeed. It then clicks the third option of each item and gets "10/10" back, so it returns 10. The same page with responder(raiz, 6) clicks nothing and gets "0/10", and the test stops at once with "respostas incompletas: 0/10".

The script string is built by concatenating the index into JavaScript. The index is an int that I have already checked for being non-negative, so no escaping is needed. The script keeps the existing style: an immediately invoked function that returns a value, so executeScript hands back a string.

The new code needs imports for Function, Scene, WebEngine and Worker. All of them come from the standard library or from JavaFX, which the file already uses for Platform, JFXPanel and WebView. Nothing else in the class changes. esperar, achar, js, pagina and lancador keep their signatures and behaviour, so the existing tests compile and run as before.

A test using this should pin down three things. It should check that answering with a non-first option still leads to the thank-you text. It should check that responder returns the number of items on the stub page. It should check that an out-of-range choice fails fast with the "respostas incompletas" message instead of timing out.

@@ -7,21 +7,31 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
+import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
+import javafx.scene.Scene;
+import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
 import javax.swing.SwingUtilities;
 
 import supreme.launcher.LauncherStub;
 
-/** Helpers shared by the GUI tests: waiting on the EDT, finding components, driving the page. */
+/**
+ * Helpers shared by the GUI tests: waiting on the EDT, finding components, waiting for the page to load
+ * and driving it.
+ */
 final class Gui {
 
-    /** Answers every item of the questionnaire page by clicking its first choice. */
+    /**
+     * Answers every item of the questionnaire page by clicking its first choice. See responder to pick
+     * another choice and to check that every item was answered.
+     */
     static final String RESPONDER = "(function(){var s=document.querySelectorAll('.scale');"
             + "for(var i=0;i<s.length;i++){s[i].querySelector('input').click();}return s.length;})()";
 
@@ -60,6 +70,19 @@
         throw new AssertionError("esperou em vao: " + oQue);
     }
 
+    /** Waits, for at most 20 s, until the WebView under raiz has finished loading its page. Not on the EDT. */
+    static void esperarPagina(Container raiz) throws Exception {
+        long limite = System.currentTimeMillis() + 20_000L;
+        while (System.currentTimeMillis() < limite) {
+            if (Boolean.TRUE.equals(noFx(raiz, m -> m.getLoadWorker().getState() == Worker.State.SUCCEEDED
+                    && m.getDocument() != null))) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("esperou em vao: pagina carregada");
+    }
+
     static <T extends Component> T achar(Container raiz, Class<T> tipo, Predicate<T> filtro) {
         for (Component c : raiz.getComponents()) {
             if (tipo.isInstance(c) && filtro.test(tipo.cast(c))) {
@@ -88,4 +111,44 @@
         });
         return r.get(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * Waits for the page, then answers every item by clicking its choice of index escolha (0 is the first).
+     * Fails unless every item was answered; returns the number of items. Not on the EDT.
+     */
+    static int responder(Container raiz, int escolha) throws Exception {
+        if (escolha < 0) {
+            throw new IllegalArgumentException("escolha negativa: " + escolha);
+        }
+        esperarPagina(raiz);
+        String resultado = js(raiz, "(function(){var s=document.querySelectorAll('.scale');var n=0;"
+                + "for(var i=0;i<s.length;i++){var o=s[i].querySelectorAll('input');"
+                + "if(o.length>" + escolha + "){o[" + escolha + "].click();n++;}}"
+                + "return n+'/'+s.length;})()");
+        String[] partes = resultado.split("/");
+        if (partes.length != 2 || !partes[0].equals(partes[1]) || "0".equals(partes[1])) {
+            throw new AssertionError("respostas incompletas: " + resultado);
+        }
+        return Integer.parseInt(partes[1]);
+    }
+
+    /** Applies f to the engine of the WebView under raiz on the FX thread; null while there is none yet. */
+    private static <T> T noFx(Container raiz, Function<WebEngine, T> f) throws Exception {
+        AtomicReference<JFXPanel> fx = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> fx.set(achar(raiz, JFXPanel.class, p -> true)));
+        if (fx.get() == null) {
+            return null;
+        }
+        CompletableFuture<T> r = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            try {
+                Scene cena = fx.get().getScene();
+                r.complete(cena == null || !(cena.getRoot() instanceof WebView) ? null
+                        : f.apply(((WebView) cena.getRoot()).getEngine()));
+            } catch (RuntimeException e) {
+                r.completeExceptionally(e);
+            }
+        });
+        return r.get(10, TimeUnit.SECONDS);
+    }
 }
